The parcel code hides what the nested location declares about itself. `describeContents` always returns 0, and the location is always written with flags 0, whatever flags the caller passes. The wrapper should report the location's special contents and pass the caller's write flags on to it.

`describeContents` returns a constant 0. In `writeToParcel`, a present location is written inline into the same parcel after a presence marker of 1, but the call hardcodes 0 as its flags. The `flags` argument this object receives is never used at all. So whatever the location reports through its own `describeContents`, this object reports nothing. Whatever context the caller writes under, for example `PARCELABLE_WRITE_RETURN_VALUE`, the location never learns of it. The `Parcelable` contract expects a container to report what its inline children report and to pass the write flags on to them. Today this object only satisfies the contract by luck.

I want the smallest fix that makes the wrapper honest. `describeContents` should return the location's own `describeContents` when a location is present, and 0 when it is absent. That matches exactly what ends up in the parcel, since a null location writes only the 0 marker and no location data. I considered OR-ing in bits for the other fields. The strings, longs and ints written here carry no special contents, though, so the location is the only source worth asking. In `writeToParcel` the fix is simply to pass `flags` to the nested write instead of the literal 0.

The byte layout does not change. The same markers and values are written in the same order, so `BasicUserCreator` and any parcel written before this still read back identically. Only the flag value handed to the location differs, and that matters only if `LocationViewModel` probably consults it. A test should parcel an object with a location and with a null location, and check that round-tripping through `CREATOR` still gives an equal object. It should also check that `describeContents` follows the location's value.

Two examples. Suppose the location's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1). Today this object reports 0; afterwards it reports 1. When the location is null, it reports 0 both before and after. Writing with flags `PARCELABLE_WRITE_RETURN_VALUE` (1) currently hands the location 0; afterwards the location receives 1.

@@ -98,6 +98,12 @@
 
     @Override
     public final int describeContents() {
+        // The location is written inline into the same parcel, so whatever special contents it
+        // declares are reported here too. Without a location nothing special is written.
+        LocationViewModel location = this.location;
+        if (location != null) {
+            return location.describeContents();
+        }
         return 0;
     }
 
@@ -113,7 +119,9 @@
             // right after it.
             if (this.location != null) {
                 parcel.writeInt(1);
-                this.location.writeToParcel(parcel, 0);
+                // The caller's flags are passed on, so the location is written under the same
+                // conditions as this object, for example as a return value.
+                this.location.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
             }
